When the lookup of a chatbot's details fails, the notification for its message names the sender by the bare handle from the contact URI, even if the code that started the lookup already knows a proper name. Let that code optionally supply a name to fall back on. It should be shown, without surrounding whitespace, when the lookup fails, and also when a successful lookup yields an empty or blank name. A name or address that the lookup does deliver still wins. A blank fallback counts as none, and callers that supply nothing must see no difference.

The class has two callbacks, and each one settles on a display name and hands it to sendNotification. On success the name is whatever ChatbotsUtils.getChatbotNameOrAddress returns for the result. On failure it is whatever ChatbotsUtils.getUsernameHandle makes of the contact URI. Nothing else can influence the choice: the constructor takes a listener, the message and notifyEnabled, and none of those carries a name.

That is thin on the failure side. A handle is an identifier, and for a chatbot it is often probably something a user would not recognise. Whoever starts the lookup may well hold a better name, for instance from an earlier conversation or from a listing, but has no way to pass it along. The notification is then harder to recognise than it needs to be, exactly when the lookup has gone wrong.

The natural place for the name is the notifier itself. It is created per message and per lookup, so a name given at construction belongs to the right sender by design. I store it in a final field called fallbackName next to the existing ones, which are also final and set once. A setter would allow the name to change between the request and the callback, and nothing here needs that.

Existing construction has to keep working. The program creates the notifier with three arguments, a notifier, a message and a flag, and passes it straight to the chatbot request. I keep that constructor with its exact signature and let it delegate to a new four-argument one with null as the fallback. Null then means that no name was supplied, and both callbacks have to give today's result in that case.

I considered applying the fallback inside sendNotification, since both callbacks go through it. By then, though, a handle and a real name are both just strings, and the method cannot tell which of them deserves to be replaced. The callbacks do know where their name came from, so the decision belongs there. It also leaves sendNotification meaning the same for anyone who calls it directly with a name, as it is public.

On failure the rule is simple: use the fallback if there is one, otherwise derive the handle. Take a contact URI whose handle comes out as weather4711. Today the name passed on is weather4711, whatever the caller knows. With a fallback of "Weather Service" the name becomes "Weather Service", and the handle is not computed at all. With no fallback it is still weather4711. The usernameErrorResUd argument is ignored today and I leave it so, because it describes an error and not a sender.

Success needs more care. The helper there promises a name or an address, and what the lookup delivers is fresher than anything the caller remembered, so it must win. That includes the case where only an address comes back. I could try to prefer the fallback over a bare address, but the returned string does not say which of the two it is, and guessing from its shape would be fragile. So I step in only when the string is null or blank. That is probably rare, but the present code would pass such a name on unchanged and the notification would have no visible sender.

For example, with a fallback of "Weather Service", a lookup that returns "City Weather" still gives "City Weather", and one that returns an empty string gives "Weather Service" where today it gives the empty string. Without a fallback the empty string goes through as it does now. I do not want to invent a substitute there, since callers who supply nothing should see no difference. A non-blank looked-up name is also returned exactly as it came, with any spaces it may contain.

The supplied name itself gets a little tidying. A caller may read it from a stored field that happens to be empty or contain only spaces, and a blank fallback replacing a perfectly usable handle would be worse than having no fallback. So the constructor trims the value and turns a blank one into null. " Weather Service " is stored as "Weather Service", and "   " is stored as null, which leads to the handle on failure. Doing this once at construction means the callbacks only need a null check. The same small helper also answers whether a looked-up name is blank, so there is one definition of blank in the class.

Group chats need no separate treatment. As the class comment describes, sendNotification passes what it prepared to the group chat info cache for a group peer and builds the notification directly otherwise. The name is chosen before that split, so a fallback should reach both kinds of notification. Whether the group callback shows the name as given still has to be checked, but it receives it in the same way as it receives a handle today.

The comments have to follow. The class comment says that a failure leads to the handle, which is no longer the whole story, so it must mention the fallback and the empty-name case. The comment in the failure callback makes the same claim and needs rewording. The field should document that null means no usable name was supplied, and the new constructor should state when the name is used, because a caller could otherwise expect it to override the lookup.

Tests should pin the choice of name in each callback. On failure: a supplied name, no name, and a blank one, where the last two both lead to the handle. On success: a real name with a fallback present, an empty name with a fallback, and an empty name without one. One more case should build the notifier through the three-argument constructor and check that fallbackName is null, and another should give a padded name and check that it is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification for an incoming chatbot message once a display name for the sender is
  * known. Both callbacks pick a name and pass it to sendNotification: the chatbot's name or address
- * on success, or a handle taken from the contact URI on failure. sendNotification loads the
+ * on success, or a handle taken from the contact URI on failure. A caller that already knows a
+ * name for the sender can supply it as a fallback. It then replaces the handle on failure, and an
+ * empty or blank name on success. sendNotification loads the
  * history entry that matches the message, builds preview text and finds a media history id. For a
  * group chat peer it passes all of these to the group chat info cache. Otherwise it builds and
  * posts a ChatbotNotification directly.
@@ -28,6 +30,12 @@
 
     public final ChatbotMessage chatbotMessage;
     /**
+     * Name to show when the lookup does not deliver one, without surrounding whitespace. Null when
+     * the caller supplied no usable name.
+     */
+    @Nullable
+    public final String fallbackName;
+    /**
      * May be null; silent-notification handling is only applied when a listener is set, and the
      * group path receives it as it is.
      */
@@ -36,23 +44,40 @@
 
     public ChatbotNotifier(@Nullable NotificationHandler listener, @NonNull ChatbotMessage chatbotMessage, boolean notifyEnabled)
     {
+        this(listener, chatbotMessage, notifyEnabled, null);
+    }
+
+    /**
+     * @param fallbackName name already known for the sender. It is shown when the lookup fails or
+     *                     yields an empty or blank name; a name or address that the lookup delivers
+     *                     takes precedence. Null or blank means that there is no such name.
+     */
+    public ChatbotNotifier(@Nullable NotificationHandler listener, @NonNull ChatbotMessage chatbotMessage, boolean notifyEnabled,
+                           @Nullable String fallbackName)
+    {
         this.chatbotMessage = chatbotMessage;
         this.listener = listener;
         this.notifyEnabled = notifyEnabled;
+        this.fallbackName = trimToNull(fallbackName);
     }
 
     @Override
     public void onGetChatbotInformationFailed(@NonNull String contactURI, int usernameErrorResUd)
     {
-        // Without chatbot details, the shown name comes from the handle of the contact URI.
-        String name = ChatbotsUtils.getUsernameHandle(contactURI);
+        // Without chatbot details, a name supplied by the caller is shown. Only when there is none
+        // does the shown name come from the handle of the contact URI.
+        String name = this.fallbackName;
+        if(name == null) {
+            name = ChatbotsUtils.getUsernameHandle(contactURI);
+        }
         sendNotification(name);
     }
 
     @Override
     public void onGetChatbotInformationSuccess(@NonNull Chatbot initResult)
     {
-        String name = ChatbotsUtils.getChatbotNameOrAddress(initResult);
+        // A plain address still counts as a name here, so it is kept even if there is a fallback.
+        String name = replaceBlankName(ChatbotsUtils.getChatbotNameOrAddress(initResult));
         sendNotification(name);
     }
 
@@ -101,4 +126,30 @@
             AppNotificationManager.createCallNotification(notification, this.chatbotMessage.getBotUri(), this.notifyEnabled);
         }
     }
+
+    /**
+     * Returns the fallback name if the given name is null or blank and a fallback was supplied.
+     * In every other case the given name is returned as it is.
+     */
+    @Nullable
+    private String replaceBlankName(@Nullable String name)
+    {
+        if(this.fallbackName != null && trimToNull(name) == null) {
+            return this.fallbackName;
+        }
+        return name;
+    }
+
+    /**
+     * Strips surrounding whitespace; a null or blank name gives null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String name)
+    {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
